The loading listener on the placeholder image view is noisy and incomplete. It fires on every call, not on real changes. Setting a bitmap on a view that was never loading reports false. Every detach reports false. Setting a null drawable twice reports true twice. A listener registered after the shimmer has started never learns the view is loading. There is also no way to ask the view whether it is loading right now. Adapters that bind a progress indicator to this state need it reported once per change and readable at any time.

Today the view raises its status callback directly from four methods. A re-attach that restarts the shimmer reports true. A detach always reports false. `setImageBitmap` always reports false. `setImageDrawable` reports false for a real drawable and true for null. None of these checks what was last reported. The detach comment already admits a listener can receive repeated false calls. The same holds for true: calling `setImageDrawable(null)` while the shimmer is already running skips the start but still reports true.

Take a concrete sequence: `setImageDrawable(null)`, then `setImageDrawable(null)` again, then `setImageBitmap(bmp)`, then a detach. Under the current lines the listener receives true, true, false, false, false. Only two of those calls describe a change. A view that only ever shows one real bitmap and is then detached receives false, false, false with nothing in between. A listener that toggles a spinner tolerates this. A listener that counts transitions, animates a fade, or logs load times does not.

The second gap is timing. In the adapter that uses this view, the listener is set on a bound holder through `setOnStatusChangeListener`. If the null drawable was set before the listener was attached, which is likely in a recycled list, the true notification has already been spent on a null listener. The new listener then waits for a false that arrives with no matching true. Nothing in the class lets that caller recover, because the state lives only implicitly in whether `loadingDrawable` is running and is the current drawable.

I want one piece of state that the view owns: a private `loading` boolean. Every place that used to call the listener directly now goes through a single `updateLoading(boolean)` helper. The helper returns early when the value does not change, and otherwise stores it and notifies. The same field backs a public `isLoading()` query. Registering a listener immediately reports the current value to it, so a late listener starts in sync.

I considered deriving the state on demand instead, from `getDrawable() == loadingDrawable && loadingDrawable.isRunning()`. That would avoid a field but not the duplicate reports. Deduplication needs to remember what was last said, and that remembered value is exactly the field. Deriving also depends on `isRunning()` of the shimmer, whose exact semantics live in another library. A field that changes only at the points where this class starts or stops the shimmer is easier to reason about and to test.

The meaning of loading stays what the callbacks already imply: true while the shimmer is running as the displayed image. The attach path still restarts the shimmer only when `getDrawable()` is the shimmer and it is not running, and now calls `updateLoading(true)`. The detach path still stops a running shimmer and calls `updateLoading(false)`. If nothing was loading, that is now silent. If the shimmer was running, the listener hears false exactly once, and a later re-attach brings true back. That matches the existing detach and attach pairing without the spurious cases.

Construction needs care. Field initializers run after the superclass constructor, and the superclass may call `setImageBitmap` or `setImageDrawable` while still constructing. `setImageDrawable` returns early while `loadingDrawable` is null. The bitmap path would call `updateLoading(false)`, which is a no-op because the field still holds its default false. I declare the field without an initializer anyway, so a write made during superclass construction could never be silently reset afterwards.

Replaying on registration is a visible change for existing callers. The adapter's lambda will now run once at bind time with the current value. For a recycled holder that is the point: a view that finished loading reports false and the indicator hides. A view mid-load reports true and the indicator shows. Passing null to `setOnStatusChangeListener` still clears the listener and triggers no call. Direct assignment to the public `statusListener` field bypasses the replay. I leave that field public because other code may rely on it.

With the new lines, the earlier sequence produces true after the first null, nothing after the second, and false after the bitmap. The detach is then silent because `loading` is already false. If instead the view is detached while the shimmer runs and re-attached later, the listener gets false and then true. A listener registered between those two events is told false at once, and then true on re-attach.

The comments have to follow. The file header claims each transition is reported, which becomes accurate once repeats are filtered. I extend it to mention the replay and the query. The detach comment about repeated false calls becomes false and is replaced. The listener interface gains a short javadoc describing when it fires, so implementers know they no longer need to deduplicate themselves.

One path stays as it is. `setImageURI` in the platform image view probably does not route through `setImageDrawable`, so the shimmer and the loading flag may stay set after such a call. That is a pre-existing gap unrelated to reporting, and the class does not handle that method, so I do not widen the change to it.

A test should pin down several things. Two consecutive `setImageDrawable(null)` calls produce a single true. `setImageBitmap` on a fresh view produces no callback. Detaching a view that never loaded produces no callback. Detaching during loading and re-attaching produces false then true, with `isLoading()` matching after each step. Registering a listener while loading delivers true immediately, and registering null delivers nothing.

@@ -2,7 +2,9 @@
  * Image view that doubles as a loading placeholder: a null drawable swaps in a shimmer animation
  * over a fallback background, and any real drawable or bitmap stops the shimmer. The shimmer is
  * stopped on detach and restarted on reattach if it is still the displayed image. Each transition
- * is reported to an optional status listener, true while loading and false otherwise.
+ * is reported to an optional status listener, true while loading and false otherwise; repeated
+ * calls that leave the state unchanged are not reported, a newly registered listener is told the
+ * current state at once, and the state can be queried with isLoading().
  */
 package com.cydalin.lib_common.view;
 
@@ -29,6 +31,10 @@
  */
 public class AssetsImageView extends AppCompatImageView {
 
+    /**
+     * Receives loading state changes. Called only when the state actually flips, plus once with the
+     * current state when the listener is registered.
+     */
     public interface OnStatusChangeListener {
         void onStatusChanged(boolean loading);
     }
@@ -41,6 +47,11 @@
     public Drawable defaultBackground = getBackground();
     public ShimmerDrawable loadingDrawable;
     public OnStatusChangeListener statusListener;
+    /**
+     * Whether the shimmer is running as the displayed image. Declared without an initializer so a
+     * write made while the superclass is still constructing is never reset afterwards.
+     */
+    private boolean loading;
 
     public AssetsImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -72,9 +83,7 @@
         // displayed image; a real image set in the meantime leaves it idle.
         if (drawable == loadingDrawable && !loadingDrawable.isRunning()) {
             loadingDrawable.start();
-            if (statusListener != null) {
-                statusListener.onStatusChanged(true);
-            }
+            updateLoading(true);
         }
     }
 
@@ -88,11 +97,9 @@
         if (loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
-        // Reports false on every detach, even when nothing was loading, so a listener can receive
-        // repeated false calls.
-        if (statusListener != null) {
-            statusListener.onStatusChanged(false);
-        }
+        // Reports false only if the view was loading; detaching a view that shows a real image
+        // stays silent.
+        updateLoading(false);
     }
 
     @Override
@@ -102,9 +109,7 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
-        if (statusListener != null) {
-            statusListener.onStatusChanged(false);
-        }
+        updateLoading(false);
     }
 
     @Override
@@ -117,9 +122,7 @@
             // A real image removes the placeholder background that the null branch installs.
             setBackgroundResource(0);
             loadingDrawable.stop();
-            if (statusListener != null) {
-                statusListener.onStatusChanged(false);
-            }
+            updateLoading(false);
         } else {
             // Null means the content is still loading, so the placeholder background is restored
             // and the shimmer shown in place of the image.
@@ -130,13 +133,35 @@
             if (!loadingDrawable.isRunning()) {
                 loadingDrawable.start();
             }
-            if (statusListener != null) {
-                statusListener.onStatusChanged(true);
-            }
+            updateLoading(true);
         }
     }
 
+    /**
+     * Registers the listener and reports the current state to it right away, so a listener set
+     * after loading began still learns that the view is loading.
+     */
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         statusListener = listener;
+        if (listener != null) {
+            listener.onStatusChanged(loading);
+        }
+    }
+
+    /**
+     * @return true while the loading shimmer is running as the displayed image
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(loading);
+        }
     }
 }
